The Blue Ring's hurt handler is harder to read than it needs to be. It checks for a player with instanceof and then casts separately. It looks up the off-hand item twice, through two different accessors. It packs the ring test and the damage-source test into one long condition. The tooltip repeats the same grey-italic styling chain for each line. I want the handler and tooltip written in a clearer, modern style, with identical behaviour: halve damage and wear the ring when it is held off-hand, and show the same two tooltip lines.

Right now `onLivingHurtEvent` tests `event.getEntity() instanceof Player` and then casts the entity to `Player` on the next line. That is the pre-pattern-matching idiom. The mod targets a game version that runs on a Java with pattern matching for instanceof, so the binding can happen in the test itself. The whole body also sits inside that `if`, which adds a nesting level the logic does not need. I will invert it into an early return with `instanceof Player player`. Non-player entities then leave at the top, and the real work reads flat.

The second oddity is how the off-hand is read. The handler fetches `stack` with `player.m_21120_(InteractionHand.OFF_HAND)`. The condition then ignores `stack` and reads the off-hand again through `event.getEntity().m_6844_(EquipmentSlot.OFFHAND)`. Both address the off-hand slot of the same entity, so they very probably return the same stack. Having two routes makes a reader wonder whether the item being compared differs from the item being damaged. Comparing `stack.m_41720_()` against `ZeldaItems.BLUE_RING.get()` makes it plain that the stack we test is the one we wear down. `m_41720_` is already called on an `ItemStack` in this method, so nothing new is introduced.

The third piece is the condition itself: one line with two calls and a negation. I will split it into two named booleans. `holdsRing` is the item comparison. `sourceExcluded` is the `m_269533_(DamageTypeTags.f_276146_)` check. The `if` then reads `holdsRing && !sourceExcluded`. One small difference: the tag check now runs even when the ring is not held, where before `&&` skipped it. It is a read-only query on the damage source, so this probably has no observable effect. I could keep the short-circuit by inlining the source check again, but the named form is the point of the cleanup. The existing comment about 7 becoming 3.5 and the `m_41622_` call with 4 stays accurate and stays in place.

Take a player holding the ring in the off-hand who takes 7 damage from a source outside the tag. Under the current lines the amount becomes 3.5, and the stack gets `m_41622_(4, ...)` with the callback calling `m_21166_(EquipmentSlot.OFFHAND)`. The new lines do the same: `holdsRing` is true, `sourceExcluded` is false, the amount is halved to 3.5 and the stack takes 4. For the same player hit by a tagged source, both versions leave the 7 untouched and do not damage the ring. For a zombie taking 7, the old code skipped the outer `if`. The new code returns early. Either way the event is unchanged.

The tooltip has the same kind of repetition. Both lines build `Component.m_237115_(key)` and then call `m_130940_` with `GRAY` and again with `ITALIC`. I will move that chain into a private static helper that takes the list and a translation key. `m_7373_` then reduces to two calls naming only the keys. The keys `item.ring_description` and `item.blue_ring.description_advanced` stay exactly as they are. They sit in the same order and get the same formatting calls, so language files and the rendered tooltip are unaffected. The override still does not call super, which the header comment states. I am keeping that.

I am deliberately not touching the constructor's per-instance `addListener` registration. Changing how or when the listener is registered would change runtime behaviour, and this cleanup promises none. The class name, the public `onLivingHurtEvent` signature and the `m_7373_` override all stay as they are. No import changes are needed: `Player`, `InteractionHand`, `EquipmentSlot` and `DamageTypeTags` are all still used.

A test should pin down the three hurt cases above. A ringed player hit by an untagged source sees the amount halved and the off-hand stack take 4 damage. A ringed player hit by a tagged source sees neither. A non-player entity is left alone. The tooltip test should check that exactly two components appear, in the same key order, each grey and italic.

@@ -38,24 +38,31 @@
 
     public void onLivingHurtEvent(LivingHurtEvent event)
     {
-        if (event.getEntity() instanceof Player)
+        if (!(event.getEntity() instanceof Player player))
         {
-            Player player = (Player) event.getEntity();
-            ItemStack stack = player.m_21120_(InteractionHand.OFF_HAND);
+            return;
+        }
 
-            if ((event.getEntity().m_6844_(EquipmentSlot.OFFHAND).m_41720_() == ZeldaItems.BLUE_RING.get()) && !event.getSource().m_269533_(DamageTypeTags.f_276146_))
-            {
-                // For a source not in DamageTypeTags.f_276146_, an incoming 7 becomes 3.5. The
-                // off-hand stack then gets m_41622_ with 4, and its callback runs m_21166_ for the
-                // OFFHAND slot.
-                event.setAmount(event.getAmount() / 2);
-                stack.m_41622_(4, player, (wearer) -> wearer.m_21166_(EquipmentSlot.OFFHAND));
-            }
+        ItemStack stack = player.m_21120_(InteractionHand.OFF_HAND);
+        boolean holdsRing = stack.m_41720_() == ZeldaItems.BLUE_RING.get();
+        boolean sourceExcluded = event.getSource().m_269533_(DamageTypeTags.f_276146_);
+
+        if (holdsRing && !sourceExcluded)
+        {
+            // For a source not in DamageTypeTags.f_276146_, an incoming 7 becomes 3.5. The
+            // off-hand stack then gets m_41622_ with 4, and its callback runs m_21166_ for the
+            // OFFHAND slot.
+            event.setAmount(event.getAmount() / 2);
+            stack.m_41622_(4, player, (wearer) -> wearer.m_21166_(EquipmentSlot.OFFHAND));
         }
     }
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag tooltipFlag) {
-        components.add(Component.m_237115_("item.ring_description").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
-        components.add(Component.m_237115_("item.blue_ring.description_advanced").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
+        addDescriptionLine(components, "item.ring_description");
+        addDescriptionLine(components, "item.blue_ring.description_advanced");
+    }
+
+    private static void addDescriptionLine(List<Component> components, String translationKey) {
+        components.add(Component.m_237115_(translationKey).m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
     }
 }
